On the search screen, a slow reply to an earlier search can replace the results of a later one. If the user searches for one word and then quickly for another, whichever reply arrives last fills the result view. That can be the older query, while the text field and the history already show the newer one. A failed request that the user has already moved past can also still raise the "server request failed" toast. Only the reply to the most recent search should change what is shown or produce an error toast. Earlier replies should be ignored.

Today a search can start in two places: the search button branch of onViewClicked and the history list's item click listener. Both read types, hide searchContentLine, call initListType, show the result view for the current tab and post a BeanSearchIndex body. The goods tab posts to InterFaces.mall_list, the service tab to server_list and the shop tab to shopList. Each post gets a fresh callback object: Results_malllist, Results_serveList or Results_shopList. Nothing ties a callback to the search that created it.

Every onResponse assumes its reply is for the query now on screen. Results_malllist clears mall_recycle_list, refills it from the parsed reply and attaches a new PlatformMallAdapter. Results_serveList does the same with service_recycle_list. Results_shopList clears store_recycle_list inside its try block and sets a new PlatformMallStoreAdapter. Replies from the server can arrive in any order, so the reply that lands last wins, even when it belongs to an older request.

Take the goods tab. The user types "a" and taps search, then changes the text to "ab" and taps search again before the first reply has come back. Two Results_malllist objects are waiting. Suppose the "ab" reply arrives first and the "a" reply second. The goods list first shows the "ab" results. Then the "a" reply clears mall_recycle_list and fills it with the "a" results. The field reads "ab" and "ab" is in the history, but the list shows results for "a". The same can happen with two taps on history rows, or with one typed search and one tapped search.

Errors have the same problem. Each onError calls showToast("服务器请求失败") whatever happened after that request was sent. The user can get a failure toast for a search they have already replaced with a newer one that succeeded.

The fix I want is a serial number. A new int field, searchSerial, is incremented every time a search is sent. Each callback stores the value it was created with. On arrival, onResponse and onError compare their stored serial with the current searchSerial and return at once if they differ. The reply to the newest search still runs exactly as before. Older replies have no effect.

The reading and writing of searchSerial do not need synchronisation, probably. The okhttp wrapper used here delivers its callbacks on the main thread, which the existing code already relies on when it calls setAdapter directly from onResponse and showToast directly from onError. The searches themselves start from click handlers on the main thread. A plain int field, with no volatile or atomic, therefore matches how the rest of the class treats its state.

I also considered cancelling the earlier call instead. The file never keeps a handle to the request it builds, and cancelling would rely on library behaviour that the class does not use today. A cancelled request could also still reach onError, which brings back the unwanted toast. A serial check uses only the callback classes the file already defines. It also handles a reply that is already on its way when the next search starts.

The bump has to happen at every point where a search starts. Today the dispatch is written out twice, and the comment in the history listener even says to change an endpoint or callback in both places. Adding the serial to both copies would keep that risk, because a third entry point or a later edit to one copy could easily miss it. So I am moving the three-branch dispatch into one private method, runSearch(String content_str), that takes the next serial first and then does what both copies did. The search button branch keeps its own work: validating the text, updating set_ls, list_ls and the ACache entry, and rebuilding the history adapter. It then calls runSearch. The history listener reads list_ls.get(i) as before and calls runSearch. The stale comment about keeping two copies in sync goes away. The comments that explained the hidden views, the user id and the request body move with the code into the new method.

Inside runSearch each branch stays as it was. It hides searchContentLine, calls initListType, shows that tab's view, reads "userid" through XTZTool.readData and posts the same JSON to the same endpoint. The only difference is that the callback constructor now receives the serial. Request bodies, endpoints and the stored history format are unchanged. The serial is taken before the types check, so it is taken even if types somehow held a value other than 1, 2 or 3. In that case no request is sent, exactly as today. Because no reply carries that serial, it also means any reply still in flight is dropped. I think that is the right result, since the user did start a new search.

Each of the three callback classes gets a final serial field and a constructor that sets it. In Results_serveList the check comes before service_recycle_list.clear(). In Results_malllist it comes after the existing e("Results_malllist", response) log line and before mall_recycle_list.clear(), so stale replies are still logged for debugging. In Results_shopList it comes after the log and before the try block, so a stale shop reply never clears store_recycle_list. That matters because click(View) indexes that list directly, and the adapter attached to the ListView still reads from it. The onError methods get the same check in front of showToast, so only a failure of the latest search is reported.

There is a cross-tab case to think through. Say the user searches "a" on the goods tab (serial 1), switches to shops and searches "a" there (serial 2). When the goods reply arrives it carries 1, is dropped, and mall_recycle_list keeps its earlier contents. Since initListType already hid the goods view when the shop search started, nothing visible changes compared with today. The only difference is that the hidden goods list is not refilled in the background. The next goods search fills it again anyway.

If the same query is sent twice in a row, the first reply is dropped and the second is shown. The data is the same, so the user sees no difference. A failure of the newest request still shows the toast and leaves the view's previous rows in place, as the existing comments describe. Those comments stay true.

A test should start two goods searches and deliver the reply for the second before the reply for the first. Afterwards, mall_recycle_list should hold the second reply's rows, and the adapter on searchContentListGoods should still be the one built from them. A second case should let the older request fail after the newer one succeeds and check that no toast appears. The newest request's failure should still show "服务器请求失败". For shops, a stale reply whose body cannot be parsed should leave store_recycle_list exactly as the newer reply left it.

None of this touches the activity's public surface. The generated view binding still calls onViewClicked with the same ids. PlatformMallActivity still opens the screen with no extras. The click(View) callback for the shop adapter keeps its signature.

@@ -68,6 +68,11 @@
      */
     private SpaceItemDecoration goodsDecoration;
     private SpaceItemDecoration serviceDecoration;
+    /**
+     * Number of the latest search sent. Each reply callback keeps the number of the search that
+     * created it, and a reply whose number differs from this one belongs to a superseded search.
+     */
+    private int searchSerial = 0;
 
 
     @BindView(R.id.search_back)
@@ -166,41 +171,9 @@
                     // list_ls is reassigned together with the adapter on each search, so position
                     // i always indexes the list that is currently displayed.
                     String content_str = list_ls.get(i).toString();//搜索内容
-                    // Repeats the search button's dispatch for the same types values. Change an
-                    // endpoint or a callback in both places.
-                    if (types == 1) {
-                        searchContentLine.setVisibility(View.GONE);
-
-                        // All three result views are hidden first, so results from a tab used
-                        // earlier do not stay visible beside the new ones.
-                        initListType();
-                        searchContentListGoods.setVisibility(View.VISIBLE);
-                        // The user id is read from local storage on every search and sent with the
-                        // tapped key.
-                        String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
-                        // The body is Gson's JSON of BeanSearchIndex. It holds userId and key,
-                        // plus page and type, which are both 0 because the constructor never sets
-                        // them.
-                        OkHttpUtils.postString().url(InterFaces.mall_list)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_malllist());
-                    } else if (types == 2) {
-                        searchContentLine.setVisibility(View.GONE);
-                        initListType();
-                        searchContentListService.setVisibility(View.VISIBLE);
-                        String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
-                        OkHttpUtils.postString().url(InterFaces.server_list)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_serveList());
-                    } else if (types == 3) {
-                        searchContentLine.setVisibility(View.GONE);
-                        initListType();
-                        searchContentListShop.setVisibility(View.VISIBLE);
-                        String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
-                        OkHttpUtils.postString().url(InterFaces.shopList)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_shopList());
-                    }
+                    // Goes through the same dispatch as the search button, so the tapped query
+                    // also becomes the latest search and earlier replies are dropped.
+                    runSearch(content_str);
 
                 }
             });
@@ -252,33 +225,9 @@
                     //更新搜索历史
                     searchLSAdapter = new SearchLSAdapter(this, list_ls);
                     searchList.setAdapter(searchLSAdapter);
-                    // 1 posts to mall_list, 2 to server_list and 3 to shopList. Each uses its own
-                    // callback class to parse a different reply shape.
-                    if (types == 1) {
-                        searchContentLine.setVisibility(View.GONE);
-                        initListType();
-                        searchContentListGoods.setVisibility(View.VISIBLE);
-                        String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
-                        OkHttpUtils.postString().url(InterFaces.mall_list)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_malllist());
-                    } else if (types == 2) {
-                        searchContentLine.setVisibility(View.GONE);
-                        initListType();
-                        searchContentListService.setVisibility(View.VISIBLE);
-                        String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
-                        OkHttpUtils.postString().url(InterFaces.server_list)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_serveList());
-                    } else if (types == 3) {
-                        searchContentLine.setVisibility(View.GONE);
-                        initListType();
-                        searchContentListShop.setVisibility(View.VISIBLE);
-                        String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
-                        OkHttpUtils.postString().url(InterFaces.shopList)
-                                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                                .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_shopList());
-                    }
+                    // The selected tab picks the endpoint. runSearch also marks this query as the
+                    // latest, so replies to earlier searches are dropped.
+                    runSearch(content_str);
 
                 } else {
                     showToast("请输入搜索内容");
@@ -309,6 +258,47 @@
     }
 
     /**
+     * Sends content_str to the endpoint of the selected tab and shows only that tab's result view.
+     * The search button and a tap on a history row both come here, so each search takes the next
+     * serial and only the reply carrying the newest serial may fill a result view or raise a toast.
+     */
+    private void runSearch(String content_str) {
+        int serial = ++searchSerial;
+        // 1 posts to mall_list, 2 to server_list and 3 to shopList. Each uses its own callback
+        // class to parse a different reply shape.
+        if (types == 1) {
+            searchContentLine.setVisibility(View.GONE);
+            // All three result views are hidden first, so results from a tab used earlier do not
+            // stay visible beside the new ones.
+            initListType();
+            searchContentListGoods.setVisibility(View.VISIBLE);
+            // The user id is read from local storage on every search and sent with the key.
+            String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
+            // The body is Gson's JSON of BeanSearchIndex. It holds userId and key, plus page and
+            // type, which are both 0 because the constructor never sets them.
+            OkHttpUtils.postString().url(InterFaces.mall_list)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_malllist(serial));
+        } else if (types == 2) {
+            searchContentLine.setVisibility(View.GONE);
+            initListType();
+            searchContentListService.setVisibility(View.VISIBLE);
+            String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
+            OkHttpUtils.postString().url(InterFaces.server_list)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_serveList(serial));
+        } else if (types == 3) {
+            searchContentLine.setVisibility(View.GONE);
+            initListType();
+            searchContentListShop.setVisibility(View.VISIBLE);
+            String userid = XTZTool.readData(PlatformMallSearchActivity.this, "userid");
+            OkHttpUtils.postString().url(InterFaces.shopList)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .content(new Gson().toJson(new BeanSearchIndex(userid, content_str))).build().execute(new Results_shopList(serial));
+        }
+    }
+
+    /**
      * Callers hide all three result views here and then make the one for the current tab visible.
      */
     private void initListType() {
@@ -339,9 +329,21 @@
     private List<PlatformMallStoreBean> store_recycle_list = new ArrayList<>();
 
     private class Results_serveList extends StringCallback {
+        /**
+         * Serial of the search that sent this request.
+         */
+        private final int serial;
+
+        Results_serveList(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure of a superseded search is not reported.
+            if (serial != searchSerial) {
+                return;
+            }
             // On a failed request only a toast appears. The service view keeps whatever rows it
             // held before.
             showToast("服务器请求失败");
@@ -349,6 +351,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // A reply to an older search is dropped, so a slow answer cannot replace the results
+            // of the query sent last.
+            if (serial != searchSerial) {
+                return;
+            }
             // Cleared before parsing, so each reply replaces the previous results instead of
             // adding to them.
             service_recycle_list.clear();
@@ -425,9 +432,21 @@
     }
 
     private class Results_malllist extends StringCallback {
+        /**
+         * Serial of the search that sent this request.
+         */
+        private final int serial;
+
+        Results_malllist(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure of a superseded search is not reported.
+            if (serial != searchSerial) {
+                return;
+            }
             // On failure only a toast appears, and the goods view keeps its previous rows.
             showToast("服务器请求失败");
         }
@@ -435,6 +454,10 @@
         @Override
         public void onResponse(String response, int id) {
             e("Results_malllist", response);
+            // A reply to an older search is logged but otherwise dropped.
+            if (serial != searchSerial) {
+                return;
+            }
             mall_recycle_list.clear();
             // Parsed into this package's own GsonResultsSearchMall rather than the service reply
             // class, because the goods reply uses mall_* keys.
@@ -494,16 +517,32 @@
     }
 
     private class Results_shopList extends StringCallback {
-
+        /**
+         * Serial of the search that sent this request.
+         */
+        private final int serial;
+
+        Results_shopList(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failure of a superseded search is not reported.
+            if (serial != searchSerial) {
+                return;
+            }
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             e("Results_shopList", response);
+            // A reply to an older search is dropped before store_recycle_list is touched, so the
+            // rows that click(v) indexes stay those of the latest search.
+            if (serial != searchSerial) {
+                return;
+            }
             // Parsing and binding are wrapped in one try block. On any exception, such as a reply
             // without a list, the cleared or partly filled list remains and the previous adapter
             // stays attached.
